If the inherited start-up step of the protected demand consult fails, the error is swallowed and every button then dies with a NullPointerException, hiding the real cause. The screen's actions should reach their delegate from the moment it is registered, whatever happens later in start-up.

The controller creates its DelConsuCanDemProt in cargaDelegados() and puts it only in misDelegados. The cpr field, which the actions use, stays null until init() reads the object back from the map after super.init() returns. If super.init() throws, the catch block logs at most, and only when error logging is enabled, and rethrows nothing. The controller then lives on with a delegate in the map and a null cpr. The same gap exists while super.init() is still running: an action arriving then would find cpr null. Whether the base class lets actions through that early still has to be checked, but the failure case needs no such assumption.

The cause is the order of assignment, so I set cpr where the object is built and put that same reference in the map. Null checks in each action would only turn the exception into a button that silently does nothing. Rethrowing from init() would change what whoever opens the screen gets, which is a larger decision. Setting the field early also removes the need for the key used in put and the key used in get to match, a trap the present comment itself warns about.

Take a super.init() that throws. Under the present lines misDelegados holds the delegate, cpr is null, and a later aceptarConsDemProtIni() throws a NullPointerException. Under the new lines cpr is already the registered object, so the call reaches the delegate; it may still fail there on a half-built screen, but then the error points at something real. With a normal start, iniciaProcesoIni gets the same two arguments on the same instance, so the existing test that calls aceptarConsDemProtIni() on an opened controller should see no difference.

One assumption deserves a check: that super.init() does not replace the "DelConsuCanDemProt" entry with another object, because the old lookup would have picked that up. It is probably safe, since the controller fills the map itself. If loading panels or dialogs fails before cargaDelegados() runs, cpr is still null, and the comment in the catch block should say so. A test should make super.init() fail and assert that cpr is the instance held in misDelegados. The comments describing the late fetch have to change too.

@@ -1,8 +1,8 @@
 /*
  * Screen controller for the protected demand consult. It builds its panel, dialog and delegate
  * maps, starts the single DelConsuCanDemProt delegate on the "canconsucandemprotiden" screen, and
- * forwards each button or field action to that delegate. The maps are filled before super.init(),
- * and the delegate is fetched only after it returns.
+ * forwards each button or field action to that delegate. The maps are filled and the delegate is
+ * kept in cpr before super.init(), so the actions can reach it even if that call fails.
  */
 package net.selnelor.can;
 
@@ -24,14 +24,15 @@
             cargaDialogos();
             cargaDelegados();
 
+            // cpr is already set by cargaDelegados() at this point.
             super.init();
-            cpr = (DelConsuCanDemProt)misDelegados.get("DelConsuCanDemProt");
             // Opens the identification screen with "pnl0_AGR_CONS_PROT" as its starting panel.
             cpr.iniciaProcesoIni("canconsucandemprotiden", "pnl0_AGR_CONS_PROT");
            
         } catch (Exception e) {
             // Failures during start-up are only logged when error logging is enabled; they are not
-            // rethrown.
+            // rethrown. The actions still have their delegate afterwards, unless the failure came
+            // before cargaDelegados() had created it.
             if (Debug.isErrorEnabled())
                 Debug.error(this, e);
         }
@@ -86,10 +87,11 @@
 
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this,"<cargaDelegados()");
-        // Registers the delegate under the key that init reads back; renaming either side makes
-        // the lookup return null.
+        // The map and cpr share one instance. cpr is set here, and not after super.init(), so
+        // that the actions never depend on how the rest of the start-up goes.
         misDelegados = new HashMap();
-        misDelegados.put("DelConsuCanDemProt", new DelConsuCanDemProt(this));
+        cpr = new DelConsuCanDemProt(this);
+        misDelegados.put("DelConsuCanDemProt", cpr);
 
     }
     public void condicionaCamposIdenPfs(){};
